The basket list handling in BasketLayout relies on hand-rolled index loops that read worse than the job they do. The display list is reversed by inserting every row at position 0, the merge search and the id collection fetch each row by index several times, and the empty check compares a size with zero. This makes simple intent (reverse the basket, find the matching row, collect ids, test for emptiness) hard to see and easy to get wrong on the next change. The code should state these operations directly, with results, order and callbacks exactly as today.

The panel keeps its basket in basketHolder.basket and derives everything else from its sale page list, but it walks that list in an old-fashioned way. In addSalePage the merge search runs `for (int count = 0; count < salePageList.size(); count++)` and calls `salePageList.get(count)` up to three times per pass: once for the page id, once for the SKU id, and again to fetch the row it has just matched. getBasketMap and replaceItems do the same index dance only to read one field per row.

The most awkward case is getBasketItemList. It builds the reversed display list by calling `basketList.add(INDEX_NONE, ...)` for every row of the deep copy. That works, but it hides what the method is for behind a constant whose name says "none" while here it means "front of the list". It also shifts the whole ArrayList on every insert, so the cost grows quadratically for a job that needs one pass. The comment has to explain that inserting at 0 reverses the order, which shows how little the code says for itself.

My plan is to let each loop say what it means. The merge search becomes an enhanced for over BasicBasketSalePageList rows. The matching row is the loop variable itself, so the separate curSalePageId and curItemSkuId locals and the extra lookup disappear. The break stays, so only the first matching row is updated, as today. getBasketMap becomes an enhanced for that adds `item.getSalePageId()`. The replaceItems loop becomes an enhanced for over the passed rows, still calling `itemClickListener.onSalePageSubmitted` once per row and in the same order. getBasketItemList copies the deep copy's rows with addAll and then calls `Collections.reverse` once, which needs a `java.util.Collections` import. updateEmptyState switches from `size() == 0` to `isEmpty()`, the form updateCheckoutButton already uses.

I considered a reverse index loop (`count = size - 1` down to 0) in getBasketItemList as an alternative. It avoids the import but keeps the off-by-one bookkeeping this cleanup is meant to remove. Copying and reversing states the intent in two calls. INDEX_NONE stays untouched: addSalePage still uses it for the insert notice and scroll target, animateBasket uses it as a zero, and its doc comment still describes those uses. I leave the merge comment in addSalePage alone because its example is still accurate.

Here is a worked example. Take a basket holding rows A (page 10, SKU 5, qty 2), B (page 11, SKU 1) and C (page 12, SKU 7). Today getBasketItemList builds [A], then [B, A], then [C, B, A]. The new version copies [A, B, C] and reverses it to [C, B, A], the same list of the same deep-copied objects. Adding page 10 SKU 5 with addQty 3 hits A on the first pass in both versions, sets qty to 5, sets found to true and breaks, so basketHolder.changed is true and the adapter gets notifyDataSetChanged. Adding page 10 SKU 6 matches nothing, so found stays false and a new row is appended, exactly as before.

There are a few edge cases. Both ids are compared with `==` against the primitive long parameters, so the comparison is a numeric one even if the getters return boxed values, the same as assigning them to long locals did. An empty sale page list yields an empty reversed list and an empty id set in both versions. If the deep copy had a null sale page list, the old loops would throw on size() and addAll and the enhanced loops throw on the same null, so that path does not change either.

The one difference to weigh is that an enhanced for throws ConcurrentModificationException if its list changes during iteration. In replaceItems the loop runs over the argument, not over the basket that was just cleared. The checkout listener passes a fresh copy from getBasketItemsFrom, which no listener holds a reference to. Listener calls that add to basketHolder.basket therefore touch a different list, and iteration stays safe. In addSalePage the loop breaks right after changing a row's quantity and appends only after the loop ends, so the list is never modified mid-iteration.

A test should pin down the reversal order for zero, one and three rows, and the merge of a repeated page and SKU pair into one row with summed quantity. It should check that a new SKU of an existing page gets its own row while getBasketMap still reports that page once. It should also cover replaceItems submitting each passed salePageId in the given order before the adapter list is rebuilt.

@@ -71,6 +71,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -247,11 +248,9 @@
                 boolean found = false;
                 // Linear search on both ids. With a row (page 10, SKU 5, qty 2), adding (10, 5, 3)
                 // makes qty 5 and found true, while adding (10, 6, 1) appends a new row.
-                for (int count = 0; count < salePageList.size(); count++) {
-                    long curSalePageId = salePageList.get(count).getSalePageId();
-                    long curItemSkuId = salePageList.get(count).getSaleProductSKUId();
-                    if (curSalePageId == salePageId && curItemSkuId == saleProductSKUId) {
-                        BasicBasketSalePageList existItem = salePageList.get(count);
+                for (BasicBasketSalePageList existItem : salePageList) {
+                    if (existItem.getSalePageId() == salePageId
+                            && existItem.getSaleProductSKUId() == saleProductSKUId) {
                         existItem.setQty(existItem.getQty() + addQty);
                         found = true;
                         break;
@@ -327,7 +326,7 @@
      * full JSON copy of the basket.
      */
     public final void updateEmptyState() {
-        if (getBasketItemList().size() == 0) {
+        if (getBasketItemList().isEmpty()) {
             emptyText.setVisibility(VISIBLE);
             itemRecyclerView.setVisibility(GONE);
         } else {
@@ -345,11 +344,9 @@
         List<BasicBasketSalePageList> basketList = new ArrayList<>();
 
         if (basketItem != null) {
-            for (int count = 0; count < basketItem.getSalePageList().size(); count++) {
-                // Inserting each row at index 0 reverses the order: basket [A, B, C] becomes [C,
-                // B, A].
-                basketList.add(INDEX_NONE, basketItem.getSalePageList().get(count));
-            }
+            // Copying the rows and reversing them once turns basket [A, B, C] into [C, B, A].
+            basketList.addAll(basketItem.getSalePageList());
+            Collections.reverse(basketList);
         }
 
         return basketList;
@@ -366,8 +363,8 @@
 
         Set<Long> basketMap = new HashSet<>();
         if (basketItem != null) {
-            for (int count = 0; count < basketItem.getSalePageList().size(); count++) {
-                basketMap.add(basketItem.getSalePageList().get(count).getSalePageId());
+            for (BasicBasketSalePageList item : basketItem.getSalePageList()) {
+                basketMap.add(item.getSalePageId());
             }
         }
 
@@ -381,8 +378,8 @@
     public final void replaceItems(List<BasicBasketSalePageList> basketList) {
 
         this.basketHolder.basket.getSalePageList().clear();
-        for (int count = 0; count < basketList.size(); ++count) {
-            itemClickListener.onSalePageSubmitted(basketList.get(count).getSalePageId());
+        for (BasicBasketSalePageList item : basketList) {
+            itemClickListener.onSalePageSubmitted(item.getSalePageId());
         }
 
         // The calculation starts before the adapter refresh and sees the basket as it stands after
